Simplify `daysSince` on the splash screen. The method answers one small question, how many whole days lie between now and a timestamp string, yet it builds two formatters from the same pattern, copies its values through several throwaway variables and starts from a -1 that no caller can ever receive. The day arithmetic is also buried between clock reading and logging, so it cannot be checked for two fixed moments. Make the method short and readable, and make the arithmetic checkable on its own. Results, the 0 on failure, the log line and the signature must stay as they are.

`daysSince` takes a timestamp string and returns the number of whole days between it and now. The present body gets there by a long road. It takes a `Calendar`, formats its time with one `SimpleDateFormat`, builds a second `SimpleDateFormat` with the same literal pattern, copies the formatted text into `date1` and the parameter into `date2`, and parses those into `date` and `date3`. Only then does it subtract, take the absolute value, divide by the milliseconds in a day, log and fall through to the return at the bottom.

Most of that is noise. The pattern is written out twice and the two copies have to agree, because the text produced by the first formatter is read by the second. If someone changed only one of them, parsing the current time could throw, the broad catch would swallow it and the method would quietly answer 0. `date1` and `date2` are plain aliases, and the names `date` and `date3` do not say which is now and which is the argument. The variable `difference_In_Days` starts at -1, although every path either overwrites it or returns `0L` from the catch. The Javadoc even has to explain that the -1 never escapes, which is a good sign that it should not exist.

One step looks redundant and is not: formatting now and parsing it straight back. That drops the milliseconds, so both sides sit on whole seconds. Suppose now is 2024-03-02 00:00:00.400 and the argument is "2024-03-03 00:00:00", in a zone with no clock change that night. Today the fraction is dropped, the difference is exactly 86,400,000 ms and the answer is 1. If I used the raw current time, the difference would be 86,399,600 ms and the answer would become 0. I therefore keep the round trip and the comment that explains it, but run it through a single formatter.

I could drop the fraction with integer arithmetic on the millisecond value instead. That agrees almost everywhere, but in the hour that repeats when clocks go back, formatted local text is ambiguous, and parsing it may land on the other occurrence of that hour. The arithmetic version would not have that property, so the results could differ there. This is meant to be a cleanup with no change in answers, so keeping the round trip is the honest choice.

Moving to `java.time` is tempting as well, but I rule it out. It may not be available on every Android level the app supports, which would have to be checked, and its parsing is not the same. `SimpleDateFormat` is lenient by default, so "2024-02-30 00:00:00" is accepted and rolls over to the first of March, and text after a valid timestamp is ignored. A stricter parser would send such strings to the catch and turn them into 0. Staying with `SimpleDateFormat` avoids that question entirely.

The pattern gets a name as a constant, but the formatter itself stays local to the call. `SimpleDateFormat` carries mutable state and is not safe to share between threads, so a static instance would bring a hazard that the present code does not have. Within one call, using the same instance to format and then parse twice is fine: each parse starts by clearing the fields left from the previous use, and the pattern contains no zone that could alter the formatter.

The arithmetic moves into a small static method, `wholeDaysBetween`, which takes two `Date` values. It keeps `Math.abs`, so direction is still ignored, and uses `TimeUnit.MILLISECONDS.toDays`, which divides by 86,400,000 and truncates just as the present division does. For moments 36 hours apart, the present lines compute 129,600,000 / 86,400,000 and give 1; the new method gives 1 too, whichever date comes first. For 23 hours 59 minutes 59 seconds both give 0. The worked example in the Javadoc moves along with the calculation it describes.

Failure behaviour needs care, because the catch covers everything in the body. A null argument still throws inside the try when it is parsed, and "yesterday" still fails to parse; both return `0L` as they do now. The computed value is now returned from inside the try, straight after the log call, so if logging itself threw, the result would still be 0 as before. The log call keeps its tag and its text, since a primitive long concatenates to the same digits as a boxed one.

`SplashNavigationTask` compares a day threshold with the result of `daysSince`, so the public signature stays put, including the boxed `Long` return type. The primitive is boxed on return and is never null, so that comparison keeps working without change. The `Calendar` import loses its purpose and gives way to `TimeUnit`; `Date` is still needed.

For tests, `wholeDaysBetween` is the useful target, and I leave it package-private so that a test in the same package can call it without starting an activity. It should pin down equal moments giving 0, one millisecond short of a day giving 0, exactly 24 hours giving 1, 36 hours giving 1, and the same answers with the arguments swapped. `daysSince` deserves checks for null and for unparsable text returning 0. Its successful path is harder to cover in a plain JVM test, because a stubbed `Log.e` would probably throw there and the catch would turn that into 0, which is another reason to have the arithmetic stand alone.

@@ -24,11 +24,14 @@
 import com.belvirio.streambondmyrootsmartersplayer.database.UserPreferences;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends AppCompatActivity
 {
+    // Only the pattern is shared: SimpleDateFormat is mutable, so each call builds its own.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int splashDelay;
     @BindView(R.id.text)
     TextView appname;
@@ -36,37 +39,33 @@
     ImageView logo;
     VideoView videoView;
     /**
-     * Returns whole days between now and dateString in yyyy-MM-dd HH:mm:ss, ignoring direction
-     * through Math.abs and truncating partial days: 36 hours apart gives 129,600,000 / 86,400,000
-     * = 1. Any failure, including a null or unparsable string, returns 0, so the initial -1 never
-     * escapes.
+     * Returns whole days between now and dateString in yyyy-MM-dd HH:mm:ss, as counted by
+     * wholeDaysBetween. Any failure, including a null or unparsable string, returns 0.
      */
     public Long daysSince(String dateString) {
-        Long difference_In_Days=-1L;
         try {
-
-            Calendar calendar = Calendar.getInstance();
+            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
             // Now is formatted and parsed back with the same pattern, dropping milliseconds so
             // both sides compare at whole-second precision.
-            String currentDate=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
-            SimpleDateFormat dates = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            //Setting dates
-            String date1=currentDate;
-            String date2 =dateString;
-            Date date = dates.parse(date1);
-            Date date3 = dates.parse(date2);
-
-            //Comparing dates
-            long difference = Math.abs(date.getTime() - date3.getTime());
-            difference_In_Days = (difference / (1000 * 60 * 60 * 24));
-            Log.e("HERE","HERE: "+difference_In_Days);
+            Date now = format.parse(format.format(new Date()));
+            long days = wholeDaysBetween(now, format.parse(dateString));
+            Log.e("HERE","HERE: "+days);
+            return days;
 
         } catch (Exception exception) {
             return 0L;
         }
-        return difference_In_Days;
     }
+
+    /**
+     * Returns whole days between two moments, ignoring direction through Math.abs and truncating
+     * partial days: 36 hours apart gives 129,600,000 / 86,400,000 = 1, whichever comes first.
+     */
+    static long wholeDaysBetween(Date first, Date second) {
+        long difference = Math.abs(first.getTime() - second.getTime());
+        return TimeUnit.MILLISECONDS.toDays(difference);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
